Signing in with a stored organization id fails for good once that id stops being valid. The server turns the token request down, the callback gets false, and the connected apps are never asked which organization is current.

When the server refuses the stored organization, sign-in should find the currently connected one and try once more with it, if it differs. Network failures and server errors should still simply report failure. Progress should stay up until the whole attempt ends, with one result per sign-in. The rules for hiding the module, and sign-in without a stored id, should stay as they are.

The trouble starts in fetchSimpleStrataToken. When preference.ssOrganizationId is not empty, it clears HIDE_INDICATOR_MODULE and goes straight to callAsyncAPI with that id. Whatever Boolean comes back is handed to the caller. The lookup among connected apps belongs only to the other branch, where no id is stored, so a stored id is trusted without any second opinion.

That is fine while the id is right. If the organization has been replaced since it was stored, each sign-in posts the same stale id, gets the same refusal and reports false. Nothing in this path replaces the stored value, so the user stays stuck even though the connected apps could name the right organization.

The token call also flattens every failure. An unsuccessful status, an empty body, an empty token and a transport error all end in callback(false). A fallback cannot be built on that Boolean, because a lost connection would look like a refused organization. I need the call to say which of the two happened, so I give it a small private enum with three outcomes: stored, refused and unavailable.

The boundary between refused and unavailable deserves care. A status of 500 or above says nothing about the organization id, and neither does a transport failure, so both count as unavailable and end the attempt. Everything else that lacks a usable token counts as refused, including a successful status with no token in it, since that reply is an answer from a working server. I cannot separate a bad id from a bad code this way, but the cost of guessing wrong is one extra lookup.

callAsyncAPI is internal, so other code in the module probably could call it and I keep its signature and meaning: one token call, progress dismissed, one Boolean. The Retrofit part moves into a private exchangeCode that reports the outcome and leaves progress alone. callAsyncAPI becomes a thin wrapper that calls hideProgress and translates the outcome.

Progress is the reason for that split. Today hideProgress runs at the top of the token call's onResponse, before any branch. If a fallback followed from there, the indicator would vanish while two more requests were still running, and then be dismissed a second time. With the dismissal moved to whoever ends the attempt, it happens once, just before the callback. One small consequence is that on success it now comes after the two preferences are written rather than before, which the caller does not feel because the callback still comes last.

The lookup needs a similar separation. At present fetchSSOrganizationId finds the id, writes the hide flag and chains into callAsyncAPI all at once. I could add a parameter holding the refused id and skip the flag writes when it is set, but then one function would carry two policies tangled in its branches. I prefer a lookUpOrganization that only reports what it found, with fetchSSOrganizationId and the new fallback each deciding what to do about it.

The lookup reports two things: the id, or null, and what the reply implies for the hide flag. That second value is a nullable Boolean because there really are three cases. An id means the module is shown, no id or an unreachable server means it is hidden, and an unsuccessful reply means the flag stays as it was. fetchSSOrganizationId writes the flag only when the value is not null, which reproduces the existing rules for a sign-in without a stored id.

The fallback ignores that second value on purpose. The stored path has already set HIDE_INDICATOR_MODULE to false and today never sets it to true, whatever the token call returns. If a brief network failure during the fallback lookup hid the module, a user with a stored id would lose something they keep today, so the flag stays cleared.

Take a stored id of "org-1", a connected app that carries "org-2", and code "abc". Under the present lines the first call sends "org-1", the server answers 400, progress is dismissed and the callback gets false. Under the new lines the 400 becomes a refusal, the lookup returns "org-2", and the same code goes out with that id. If the server accepts it, the token is stored with its "Bearer " prefix and the callback gets true.

Now take the same setup with a 503 on the first call. Today the callback gets false, and it still does, with no lookup made. If instead the server answers 400 and the lookup returns "org-1" again, repeating an identical request is pointless, so the comparison with the stored id stops it and the callback gets false after the one lookup. The second token call goes through callAsyncAPI, which has no fallback of its own, so the sequence cannot loop.

One assumption still has to be checked against the server: that a code turned down together with a wrong organization can be presented again. If it cannot, the second call is refused as well and the user ends up with false, which is what they get now. The fallback therefore costs time in the worst case but never turns a sign-in that works today into a failure.

I do not write the newly found id back to the preferences. These lines only read ssOrganizationId, and who owns that value is probably decided elsewhere, so overwriting it here could surprise that owner. The price is that a sign-in with a stale id keeps paying for the refused call and the lookup until the stored id is refreshed. The caller in IndicatorConfig passes a code and a lambda taking one success flag, and that shape is untouched.

Tests should pin the number and order of requests as well as the final Boolean. The cases I want are a refusal followed by a different id, a refusal followed by the same id, a refusal with no id found, and a 503 or transport failure that triggers no lookup. Each should see hideProgress once and the callback once, with the hide flag still false. For the path without a stored id, the flag should be true after an empty list or a transport failure, and untouched after an unsuccessful reply.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an authorization code for a bearer token through chained Retrofit calls.
- * fetchSimpleStrataToken picks the route: with a stored organization id it goes straight to
- * callAsyncAPI, otherwise fetchSSOrganizationId first finds the id among connected apps and then
- * calls callAsyncAPI. On success the token and user id are written to IndicatorPreference, and
+ * fetchSimpleStrataToken picks the route: with a stored organization id it goes straight to the
+ * token call and asks the connected apps for another id only if the server refuses the stored one.
+ * Otherwise fetchSSOrganizationId first finds the id among connected apps and then calls
+ * callAsyncAPI. On success the token and user id are written to IndicatorPreference, and
  * HIDE_INDICATOR_MODULE is set depending on whether an id was available. Every path calls
  * hideProgress once before reporting one Boolean to the callback.
  */
@@ -26,16 +27,14 @@
     private val preference by lazy { IndicatorPreference.getInstance() }
 
     /**
-     * The callback gets true only when callAsyncAPI has stored a non-empty token.
+     * The callback gets true only when a non-empty token has been stored.
      */
     fun fetchSimpleStrataToken(code: String, callback: (Boolean) -> Unit) {
         // An empty stored id is treated like a missing one and triggers the lookup.
         if (preference.ssOrganizationId.isNotEmpty()) {
             // Clears the hide flag before the token call, whatever that call later returns.
             IndicatorPreference.getInstance().setBooleanPreference("HIDE_INDICATOR_MODULE", false)
-            callAsyncAPI(SSBody(code, preference.idenediGroupId, preference.ssOrganizationId)) { isAuthenticated ->
-                callback(isAuthenticated)
-            }
+            signInWithStoredOrganization(code, callback)
         } else {
             fetchSSOrganizationId(code) { isAuthenticated ->
                 callback(isAuthenticated)
@@ -44,19 +43,52 @@
     }
 
     /**
-     * Posts the body with the "web" argument and reports true only for a successful reply whose
-     * wrapped result has a non-empty token.
+     * Tries the stored organization first. If the server refuses it, the connected apps are asked
+     * for the current one, and the code is sent once more only when they name a different id.
+     */
+    private fun signInWithStoredOrganization(code: String, callback: (Boolean) -> Unit) {
+        val storedId = preference.ssOrganizationId
+
+        exchangeCode(SSBody(code, preference.idenediGroupId, storedId)) { outcome ->
+            if (outcome == ExchangeOutcome.REFUSED) {
+                // The hide flag stays cleared here, whatever the lookup returns.
+                lookUpOrganization { organizationId, _ ->
+                    if (organizationId != null && organizationId != storedId) {
+                        callAsyncAPI(SSBody(code, preference.idenediGroupId, organizationId), callback)
+                    } else {
+                        hideProgress()
+                        callback(false)
+                    }
+                }
+            } else {
+                hideProgress()
+                callback(outcome == ExchangeOutcome.STORED)
+            }
+        }
+    }
+
+    /**
+     * Makes one token call, dismisses progress and reports true only when a token was stored.
      */
     internal fun callAsyncAPI(body: SSBody, callback: (Boolean) -> Unit) {
+        exchangeCode(body) { outcome ->
+            hideProgress()
+            callback(outcome == ExchangeOutcome.STORED)
+        }
+    }
+
+    /**
+     * Posts the body with the "web" argument and reports STORED only for a successful reply whose
+     * wrapped result has a non-empty token. Dismissing progress is left to the caller, because
+     * another request may follow a refusal.
+     */
+    private fun exchangeCode(body: SSBody, onOutcome: (ExchangeOutcome) -> Unit) {
         RestClient.getClient(shouldAddBodyParams = false)
             .fetchSimpleStrataAccessToken("web", body).enqueue(object : Callback<MainResponse<SSResponse>> {
                 override fun onResponse(
                     call: Call<MainResponse<SSResponse>>,
                     response: Response<MainResponse<SSResponse>>
                 ) {
-                    // Runs before any branch, so success and failure both dismiss progress.
-                    hideProgress()
-
                     // A null body or a missing responseResult both give null here, which the check
                     // below counts as failure.
                     val responseResult: SSResponse? = response.body()?.responseResult
@@ -79,41 +111,61 @@
 
                         // The callback fires only after both preferences are written, so the
                         // caller can read them right away.
-                        callback(true)
+                        onOutcome(ExchangeOutcome.STORED)
                     } else {
                         // An unsuccessful status, empty body or empty token all end here and leave
-                        // stored preferences unchanged.
-                        callback(false)
+                        // stored preferences unchanged. A server error says nothing about the
+                        // organization id, so it does not count as a refusal.
+                        onOutcome(
+                            if (response.code() >= 500) ExchangeOutcome.UNAVAILABLE
+                            else ExchangeOutcome.REFUSED
+                        )
                         Log.e("<><><>SS ACCESS CODE:", "Failed")
                     }
                 }
 
-                // A failure here leaves the hide flag unchanged, unlike the lookup's onFailure.
+                // A failure here leaves the hide flag unchanged and never leads to a lookup.
                 override fun onFailure(call: Call<MainResponse<SSResponse>>, t: Throwable) {
-                    hideProgress()
-
-                    callback(false)
+                    onOutcome(ExchangeOutcome.UNAVAILABLE)
                     Log.e("<><><>SS ACCESS CODE:", "Failed ${t.message.toString()}")
                 }
             })
     }
 
     /**
-     * Requests the connected apps for the stored group id, then either stops or chains into
-     * callAsyncAPI.
+     * Looks up the organization id, sets the hide flag from the result, then either stops or chains
+     * into callAsyncAPI.
      */
     private fun fetchSSOrganizationId(code: String, callback: (Boolean) -> Unit) {
+        lookUpOrganization { organizationId, hideModule ->
+            if (hideModule != null) {
+                IndicatorPreference.getInstance().setBooleanPreference("HIDE_INDICATOR_MODULE", hideModule)
+            }
+
+            if (organizationId != null) {
+                callAsyncAPI(SSBody(code, preference.idenediGroupId, organizationId), callback)
+            } else {
+                hideProgress()
+                callback(false)
+            }
+        }
+    }
+
+    /**
+     * Requests the connected apps for the stored group id and reports the organization id, or null.
+     * hideModule is the hide flag the reply calls for, or null when the flag should stay as it is.
+     */
+    private fun lookUpOrganization(onResult: (organizationId: String?, hideModule: Boolean?) -> Unit) {
         RestClient.getClient("https://api.idenedi.com/", false)
             .getConnectedApps(preference.idenediGroupId)
             .enqueue(object : Callback<List<AddonResponse>> {
                 override fun onResponse(call: Call<List<AddonResponse>>, response: Response<List<AddonResponse>>) {
                     val responseList = response.body()
-                    // A successful but empty list passes this check and ends in the null-id branch
+                    // A successful but empty list passes this check and is reported as a null id
                     // below.
                     if (response.isSuccessful && responseList != null) {
 
                         var addonResponse: AddonResponse? = null
-                        var body: SSBody?
 
                         // Take the last connected app whose type mentions "Simple"
                         for (data in responseList.reversed()) {
@@ -129,40 +181,28 @@
                         // organizationId.
                         val ssOrganizationId = addonResponse?.data?.organizationId
 
-                        body = SSBody(code, preference.idenediGroupId, ssOrganizationId)
-
-                        // With no id, the module is hidden and no token call is made.
-                        if (ssOrganizationId == null) {
-                            IndicatorPreference.getInstance().setBooleanPreference("HIDE_INDICATOR_MODULE", true)
-                            hideProgress()
-                            callback(false)
-                            return
-                        } else {
-                            IndicatorPreference.getInstance().setBooleanPreference("HIDE_INDICATOR_MODULE", false)
-                            callAsyncAPI(body) { isAuthenticated ->
-                                callback(isAuthenticated)
-                            }
-                        }
-
+                        // With no id, the reply calls for hiding the module.
+                        onResult(ssOrganizationId, ssOrganizationId == null)
                     } else {
                         // An unsuccessful reply leaves the hide flag as it was, unlike onFailure
                         // below.
-                        hideProgress()
-                        callback(false)
+                        onResult(null, null)
                     }
                 }
 
                 override fun onFailure(call: Call<List<AddonResponse>>, t: Throwable) {
-                    hideProgress()
-
-                    // A transport failure hides the module, the same result as finding no
-                    // organization id.
-                    IndicatorPreference.getInstance().setBooleanPreference("HIDE_INDICATOR_MODULE", true)
-                    callback(false)
+                    // A transport failure calls for hiding the module, the same result as finding
+                    // no organization id.
+                    onResult(null, true)
                 }
 
             })
     }
+
+    /**
+     * How a token call ended: token stored, turned down by the server, or no usable answer.
+     */
+    private enum class ExchangeOutcome { STORED, REFUSED, UNAVAILABLE }
 
     companion object {
         const val SS_CLIENT_ID = "YOUR_SS_CLIENT_ID"
